Decoding a page event from the channel list is fragile and hard to diagnose. The slot order is written out twice, once for encoding and once for decoding, and nothing ties the two together. A short list fails partway through decoding with a bare index error. A value of the wrong type fails with a cast error that never says which field was wrong. Each field's position should be defined in one place that both directions use. A malformed list should be rejected with a message naming the expected size or the offending field and slot. Null handling and tolerance of extra trailing elements should stay as they are.

The class turns a page event into a seven-element list and back. `toList` appends pageType, pageName, eventName, parameters, extras, config and user in that order. `fromList` reads `list.get(0)` through `list.get(6)`, casts each value to the field's declared type and passes it to the setter. The header comment already warns that both orders must stay identical. That warning is the only thing keeping them aligned. The literal positions in `fromList` and the sequence of `add` calls in `toList` are two separate statements of one layout, and swapping two `add` calls in `toList` or editing one literal position in `fromList` can silently break the round trip.

There is a second weakness: what happens when the list is malformed. A list with six elements runs the first six setters and then fails on `list.get(6)` with an `IndexOutOfBoundsException`. The message gives only an index and a size, with no hint that a page event was being decoded or that the sender used a shorter layout. A slot holding the wrong type, such as a `String` where a `UserInfo` belongs, fails on the raw cast. The JVM message names only the two classes, not the field or the slot. When such a list arrives from the Dart side, the failure is the only clue, so it should be specific.

I want each field's position declared once. The natural place is right above the field, as a private constant such as `PAGE_TYPE_INDEX = 0` through `USER_INDEX = 6`. Then anyone reading a field sees its slot immediately. Beside them I keep a `FIELD_COUNT` of 7 next to `toList`. `toList` fills a list of `FIELD_COUNT` nulls and then calls `set` at each field's index constant. `fromList` reads through the same constants. The order then lives in the constants, not in the order of statements, and the two methods cannot disagree without a constant being wrong.

I considered two alternatives. One is a single array of field names iterated by both methods. That would force everything through `Object` and lose the per-field setters, which carry the null checks the header documents. The other is to keep appending in `toList` and only add constants to `fromList`. That leaves half the duplication in place. Pre-filling with nulls and setting by index costs one short loop and gives a list identical to today's: same size, same elements in the same positions, nulls in the map slots when the maps are unset.

For decoding I add a small generic helper, `readSlot`, that takes the list, the index, the field name and the expected `Class`. It reads the slot. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message gives the field, the slot, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any code that already catches the cast failure keeps working, and only the message gets better.

Nulls must pass through the helper untouched. `type.cast(null)` returns null, so a null in slot 0, 1, 2 or 6 still reaches `setPageType`, `setPageName`, `setEventName` or `setUser`. That setter still throws `IllegalStateException` with its existing "Nonnull field ... is null." text. Null maps in slots 3 to 5 are still stored as null. The setters and their messages stay exactly as they are. The documented null behaviour holds because decoding still goes through them.

For the size check, `fromList` compares `list.size()` with `FIELD_COUNT` before constructing anything. If the list is shorter, it throws `IllegalArgumentException` with "PageEventMessage expects 7 slots but got N." This is the one place where the exception type changes. The task asks for a clear rejection of short lists, and an index error from deep inside the method is not a meaningful contract anyone should rely on. I compare with less-than, not inequality. Today a list with more than seven elements decodes fine and the extras are ignored. Keeping that tolerates a sender that appends fields later. Rejecting longer lists would be a new restriction nobody asked for.

Here is one interaction I want written down. Today a six-element list whose slot 0 is null fails on `setPageType` with `IllegalStateException`, because the setters run before the missing slot is reached. Under the new lines the size check comes first, so the same list fails with `IllegalArgumentException` about the size. I think that is the more accurate report, since the shape is wrong before any single value is. It is a visible difference, so the comments have to say it.

Take a concrete input: a list of seven where slot 6 holds the string "u1" instead of a `UserInfo`. Today the six earlier setters run, then `(UserInfo) user` throws a `ClassCastException` naming only `String` and `UserInfo`. With the helper, the earlier slots still decode in the same order. Then `readSlot` for index 6 throws a `ClassCastException` reading "Field \"user\" at slot 6 expects UserInfo but got java.lang.String." The exception type is the same. The message now points at the field.

A second input is a correct list of "native", "Home", "click", a map, null, null and a `UserInfo`. Today `fromList` produces a message with those values and `toList` gives back the same seven elements. Under the new lines the size check passes and every `readSlot` call finds a matching type or null. The setters receive the same values, and `toList` fills seven slots by index with the same objects. The round trip gives an equal list. `equals` and `hashCode` are unaffected, because the fields hold the same values.

The maps are declared as raw `Map`, so I pass `Map.class` to the helper. That gives back a raw `Map` that fits `setParameters`, `setExtras` and `setConfig` as they stand, and no new import is needed. `String.class` and `UserInfo.class` cover the other slots. `UserInfo` is in the same package, and the codec probably decodes it before this method sees it, since the old cast already expected a real instance. The helper stays private and static, and `fromList` and `toList` keep their signatures. The codec keeps calling `PageEventMessage.fromList` with the decoded list and writing `toList()`, so it needs no change. The host API keeps receiving the message as an argument as before.

Some comments become false and have to change. The header comment should say that the slot order is defined by the per-field constants used in both directions. It should also say that short lists are rejected with `IllegalArgumentException`, that wrong types give a `ClassCastException` naming the field, and that trailing elements are ignored. The Javadoc on `fromList` currently says a list of fewer than seven elements "throws on get", which will no longer be true and must describe the up-front check instead. The constructor comment, that `fromList` sets every field, remains correct.

A test should pin down several things. A round trip of a fully populated message through `toList` and `fromList` should give an equal object and a list of exactly seven elements in the documented order. A six-element list should throw `IllegalArgumentException` mentioning 7 and 6, even when slot 0 is null. An eight-element list should decode and ignore the last element. A wrong type in each non-null slot should give a `ClassCastException` whose message contains that field's name and index. A null in slots 0, 1, 2 and 6 should still give `IllegalStateException` with the setter's text, and nulls in slots 3 to 5 should decode to null maps.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of a page event sent over the Flutter channel and converts it to and from a
  * seven-element list in the fixed order pageType, pageName, eventName, parameters, extras, config,
- * user. The setters of pageType, pageName, eventName and user reject null with
- * IllegalStateException. fromList goes through those setters, so a null in slot 0, 1, 2 or 6 makes
- * decoding fail, while the three maps may be null. PigeonCodec writes the toList form and rebuilds
- * with fromList, so both orders must stay identical.
+ * user. Each field's slot is declared once by the index constant above the field, and both toList
+ * and fromList use those constants, so the two directions cannot drift apart. The setters of
+ * pageType, pageName, eventName and user reject null with IllegalStateException. fromList goes
+ * through those setters, so a null in slot 0, 1, 2 or 6 makes decoding fail, while the three maps
+ * may be null. fromList rejects a list of fewer than seven elements with IllegalArgumentException
+ * before reading any slot, reports a slot of the wrong type with a ClassCastException that names
+ * the field and slot, and ignores elements past the seventh. PigeonCodec writes the toList form and
+ * rebuilds with fromList.
  */
 package app.pigeon;
 
@@ -17,6 +21,9 @@
 
 /** 用于保存页面事件发送数据的类 */
 public final class PageEventMessage {
+  /** Slot of pageType in the list form. */
+  private static final int PAGE_TYPE_INDEX = 0;
+
   private @NonNull String pageType;
 
   public @NonNull String getPageType() {
@@ -30,6 +37,9 @@
     this.pageType = setterArg;
   }
 
+  /** Slot of pageName in the list form. */
+  private static final int PAGE_NAME_INDEX = 1;
+
   private @NonNull String pageName;
 
   public @NonNull String getPageName() {
@@ -43,6 +53,9 @@
     this.pageName = setterArg;
   }
 
+  /** Slot of eventName in the list form. */
+  private static final int EVENT_NAME_INDEX = 2;
+
   private @NonNull String eventName;
 
   public @NonNull String getEventName() {
@@ -56,6 +69,9 @@
     this.eventName = setterArg;
   }
 
+  /** Slot of parameters in the list form. */
+  private static final int PARAMETERS_INDEX = 3;
+
   private @Nullable Map parameters;
 
   public @Nullable Map getParameters() {
@@ -66,6 +82,9 @@
     this.parameters = setterArg;
   }
 
+  /** Slot of extras in the list form. */
+  private static final int EXTRAS_INDEX = 4;
+
   private @Nullable Map extras;
 
   public @Nullable Map getExtras() {
@@ -76,6 +95,9 @@
     this.extras = setterArg;
   }
 
+  /** Slot of config in the list form. */
+  private static final int CONFIG_INDEX = 5;
+
   private @Nullable Map config;
 
   public @Nullable Map getConfig() {
@@ -85,6 +107,9 @@
   public void setConfig(@Nullable Map setterArg) {
     this.config = setterArg;
   }
+
+  /** Slot of user in the list form. */
+  private static final int USER_INDEX = 6;
 
   private @NonNull UserInfo user;
 
@@ -131,39 +156,65 @@
     return Objects.hash(pageType, pageName, eventName, parameters, extras, config, user);
   }
 
+  /** Number of slots in the list form; the index constant above each field gives its position. */
+  private static final int FIELD_COUNT = 7;
+
   @NonNull
   ArrayList toList() {
-    ArrayList<Object> toListResult = new ArrayList<Object>(7);
-    toListResult.add(pageType);
-    toListResult.add(pageName);
-    toListResult.add(eventName);
-    toListResult.add(parameters);
-    toListResult.add(extras);
-    toListResult.add(config);
-    toListResult.add(user);
+    ArrayList<Object> toListResult = new ArrayList<Object>(FIELD_COUNT);
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      toListResult.add(null);
+    }
+    toListResult.set(PAGE_TYPE_INDEX, pageType);
+    toListResult.set(PAGE_NAME_INDEX, pageName);
+    toListResult.set(EVENT_NAME_INDEX, eventName);
+    toListResult.set(PARAMETERS_INDEX, parameters);
+    toListResult.set(EXTRAS_INDEX, extras);
+    toListResult.set(CONFIG_INDEX, config);
+    toListResult.set(USER_INDEX, user);
     return toListResult;
   }
 
   /**
-   * Slots are read by position and cast; a wrong type throws ClassCastException, and a list of
-   * fewer than seven elements throws on get.
+   * Slots are read at the index constants and checked against the field's type before the setter
+   * runs. A list of fewer than seven elements throws IllegalArgumentException; a value of the wrong
+   * type throws ClassCastException naming the field and slot; elements past the seventh are ignored.
    */
   static @NonNull PageEventMessage fromList(@NonNull ArrayList<Object> list) {
+    if (list.size() < FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "PageEventMessage expects " + FIELD_COUNT + " slots but got " + list.size() + ".");
+    }
     PageEventMessage pigeonResult = new PageEventMessage();
-    Object pageType = list.get(0);
-    pigeonResult.setPageType((String) pageType);
-    Object pageName = list.get(1);
-    pigeonResult.setPageName((String) pageName);
-    Object eventName = list.get(2);
-    pigeonResult.setEventName((String) eventName);
-    Object parameters = list.get(3);
-    pigeonResult.setParameters((Map) parameters);
-    Object extras = list.get(4);
-    pigeonResult.setExtras((Map) extras);
-    Object config = list.get(5);
-    pigeonResult.setConfig((Map) config);
-    Object user = list.get(6);
-    pigeonResult.setUser((UserInfo) user);
+    pigeonResult.setPageType(readSlot(list, PAGE_TYPE_INDEX, "pageType", String.class));
+    pigeonResult.setPageName(readSlot(list, PAGE_NAME_INDEX, "pageName", String.class));
+    pigeonResult.setEventName(readSlot(list, EVENT_NAME_INDEX, "eventName", String.class));
+    pigeonResult.setParameters(readSlot(list, PARAMETERS_INDEX, "parameters", Map.class));
+    pigeonResult.setExtras(readSlot(list, EXTRAS_INDEX, "extras", Map.class));
+    pigeonResult.setConfig(readSlot(list, CONFIG_INDEX, "config", Map.class));
+    pigeonResult.setUser(readSlot(list, USER_INDEX, "user", UserInfo.class));
     return pigeonResult;
   }
+
+  /**
+   * Reads one slot; null passes through so the setter decides, and any other value must be an
+   * instance of the given type.
+   */
+  private static @Nullable <T> T readSlot(
+      @NonNull ArrayList<Object> list, int index, @NonNull String field, @NonNull Class<T> type) {
+    Object value = list.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Field \""
+              + field
+              + "\" at slot "
+              + index
+              + " expects "
+              + type.getSimpleName()
+              + " but got "
+              + value.getClass().getName()
+              + ".");
+    }
+    return type.cast(value);
+  }
 }
